The download progress ring always draws its stroke 2 dp thick, whatever the size of the view, so it looks thin in a large view and heavy in a small one. Let code that uses the view choose the stroke thickness at runtime, keeping today's thickness as the default.

The shared `mPaint` gets its `strokeWidth` once, from `2.dp.toFloat()`, when the view is constructed. `mPaint` is private, so nothing outside the class can change that value. On a screen with density 2, `2.dp` should come to 4 px, and the ring has that 4 px stroke in a 40 px view and in a 400 px view alike. The only appearance-related value a caller can set here is `progress`.

I want a public `ringStrokeWidth` property that behaves like `progress`: its setter clamps the value, stores it and calls `invalidate()`. It also copies the value to `mPaint.strokeWidth`. The comment beside that assignment says the stroke width doubles as the inset for the circle radius and the arc bounds, so updating the paint should move both shapes together, with no second value to keep in sync. Making `mPaint` public would be shorter, but callers could then change its style or colour, and nothing would trigger a redraw. The property takes pixels because that is the unit `Paint` uses, and a caller can still convert from dp.

Declaration order matters. `ringStrokeWidth` has to be initialised before `mPaint`, because the paint now reads its starting width from it. The initialiser writes the field without running the setter, so `mPaint` is not touched before it exists. The default is still `2.dp.toFloat()`, so the settings view and the list item binding that hold this view keep their current ring unless they set the property.

With the new setter, assigning `12f` gives a 12 px stroke and a redraw, while `-3f` is stored as `0f`. Zero does not hide the ring, since `Paint` treats a zero width as a hairline, and the KDoc should say so. A width of half the smaller side or more leaves no room for the ring after the inset, so I document that limit instead of clamping to a size that is unknown before layout. A test should pin down the default, the clamping of negative values, and that a new width reaches the drawn ring.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Thickness of the ring in pixels, 2 dp by default. Negative values are clamped to 0, which
+     * Paint draws as a hairline. Keep it below half of the view's smaller side, otherwise the
+     * inset leaves no room for the ring.
+     */
+    @FloatRange(from = 0.0)
+    var ringStrokeWidth: Float = 2.dp.toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            mPaint.strokeWidth = field
+            invalidate()
+        }
+
+    /**
      * Values outside 0..1 are clamped, so 1.5 becomes 1.0 and gives a full ring. Each assignment
      * calls invalidate, so onDraw picks up the new sweep.
      */
@@ -44,9 +57,9 @@
 
     private val mPaint = Paint().apply {
         isAntiAlias = true
-        // The stroke width is converted from dp to pixels and is also the inset used for both the
-        // circle radius and the arc bounds.
-        strokeWidth = 2.dp.toFloat()
+        // The stroke width is in pixels and is also the inset used for both the circle radius and
+        // the arc bounds. ringStrokeWidth must be declared above so that it is already set here.
+        strokeWidth = ringStrokeWidth
         style = Paint.Style.STROKE
     }
 
